The settings adapter decides which preference keys exist, and what default each one has, inside a long run of separate load calls. Defaults are buried in call arguments, and one key is a bare string among getters. The Exchange-only keys sit in an inline condition. Adding a key or changing a default means finding the right call among many similar ones. Each settings group (cloud service, calendar, Exchange extras) should be declared once, as an ordered list of keys with their defaults, and loading should follow those lists. The loaded maps, their order and their defaults must stay exactly as they are.

Today the class answers two load requests. For the service settings it makes a fresh `KeyValueMap` and asks `ServiceHelper.getCurrentContext()` for a context, returning the empty map when there is none. Otherwise it calls the two-argument `loadValueForKey` six times, once per cloud key from `bar`. The calendar load does the same setup and then makes eleven calls. Seven use the two-argument form, so they default to an empty string. Three pass a default through the three-argument form: "1" for SSL, "0" for meeting conference and "60" for refresh rate. The last is a literal "allowDeviceToChange" key with default "0". Four more calls happen only when `calendarType == CalendarBackendType.ExchangeCalendar`.

The logic is fine, but the shape is hard to keep up. The knowledge of which keys belong to a group, in what order, and with which default is spread over call sites. A comment has to restate the defaults because the calls hide them. A reader who wants the keys and defaults of the calendar group has to scan a block that mixes two overloads, a literal key and a nested condition. Adding a key with a non-empty default means knowing to pick the other overload. Nothing stops someone from inserting a new key in the middle of the Exchange branch by mistake.

What I want is one ordered table per group, each entry a key with its default, and the load methods reduced to walking a table. A tiny private nested type, `SettingKey`, with final `key` and `defaultValue` fields is enough. I considered a map from key to default, but a map loses the load order, and I don't want to guess whether `KeyValueMap` keeps insertion order for callers. A `List` keeps the order the code has today, so it is the safe choice. I also considered two parallel string arrays, which are easier to get out of step than a list of pairs, so I rejected them.

The tables cannot be static final constants built when the class loads. Every key except "allowDeviceToChange" comes from a getter on `bar`. Those are probably thin calls into the native backend, and they may not be ready at class-initialisation time. Each table is therefore built by a private static method that is called at load time: `serviceSettingKeys()`, `calendarSettingKeys(calendarType)` and `exchangeSettingKeys()`. Building a small list per load costs nothing next to reading preferences, and it keeps the getters being called at the same moment they are called now.

Placement matters for one edge case. The null-context path returns before any `bar` getter runs, and I want that to stay true. So the loops sit after the existing context check, inside each load method, and I don't fold the whole method into a shared helper that would build the table before checking the context. The setup lines at the top of each method, the comment about creating a new set, the context check and the final `return settings` all stay as they are. Only the run of individual calls becomes a loop.

The service loop calls the existing three-argument `loadValueForKey` with `settingKey.key` and `settingKey.defaultValue`. The service table gives every key an empty default. That matches the two-argument overload, which passes "" to `PreferencesUtils.getString`. The comment "Missing keys are stored as empty strings" would no longer describe the code at that spot, because the default now comes from the table entry. I reword it there and repeat the empty-string rule in the doc of the table method, which is where the defaults now live.

The calendar table lists the seven empty-default keys in today's order: service URL, username, password, server, room name, location, version. Next come SSL with "1", meeting conference with "0", refresh rate with "60", and then the literal "allowDeviceToChange" with "0". The comments about the SSL, meeting and refresh defaults and about the literal key move into that table method, so they still sit next to what they describe. The Exchange condition moves there as well. When the type is `ExchangeCalendar`, the four Exchange keys from `exchangeSettingKeys()` are appended at the end, just as the four calls run last today. For any other type the list stops after "allowDeviceToChange".

An example makes the sameness concrete. Suppose the calendar type is not Exchange and the preferences hold only the refresh rate as "30". Today the map gets the seven empty-default keys as "", SSL as "1", meeting conference as "0", refresh rate as "30" and "allowDeviceToChange" as "0", eleven entries in that order. Under the table-driven loop, the same eleven keys are read through the same `PreferencesUtils.getString` with the same defaults in the same order, so the map is identical. With the Exchange type and an empty store, both versions give fifteen entries, the last four being the Exchange keys with "".

A second example is the no-context case. `getCurrentContext()` returns null, and both versions return a fresh empty `KeyValueMap` from the unchanged early return. The table methods are never called, so no `bar` getter runs either.

The shared `settings` field and how it is used stay the same. Each load still assigns a new map to it before filling it, and the three-argument `loadValueForKey` still writes into it. That matters because the native side probably holds on to the returned map. I don't want to start handing out maps that a later load would not replace in the same way. Once the loops are in, the two-argument overload has no callers left in the class. It is private and harmless, and I leave it in place rather than tidy it away as part of this.

`saveSettings` stays exactly as it is. It stores every pair it is given, whatever the key, and it reports a missing context through an `Error` with `GENImplementationError`. Limiting saves to the keys in the tables would be a behaviour change that a caller could notice, for example a caller that stores extra keys. That is outside what I'm after, and the tables deliberately make no claim about which keys may be saved.

The code needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I use explicit type arguments on `ArrayList` rather than the diamond, and a plain enhanced for loop, which fits the older Java level this Android code probably targets. The nested class is `private static final` with package-level fields and a constructor. The outer class reads those fields directly, with no accessors, since they are only data.

A test should pin down the load contract exactly, because the rewrite promises no visible change. It should have a context whose preferences are empty. For the service load it should assert six keys, all "", in the order RoomId, RoomUId, UserId, CalendarType, RefreshRate, LogLevel. For the calendar load with a non-Exchange type it should assert the eleven keys with "1", "0", "60" and "0" in their places. For the Exchange type it should assert fifteen keys. A second case should store a value under a defaulted key, such as refresh rate, and check that the stored value wins over "60". A null-context case should check that both loads return empty maps. The public surface, including the overridden signatures the JNI glue relies on when it wraps the object's C pointer, does not change.

@@ -1,4 +1,7 @@
 package se.zenravan.bar.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,6 +25,19 @@
 	private KeyValueMap settings = null;
 	
 	/**
+	 * A preference key together with the value used when nothing is stored under it.
+	 */
+	private static final class SettingKey {
+		final String key;
+		final String defaultValue;
+		
+		SettingKey(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+	
+	/**
 	 * Each load replaces the shared settings map; with no context an empty map is returned.
 	 */
 	@Override
@@ -34,13 +50,10 @@
 			return settings;
 		}
 		
-		// Missing keys are stored as empty strings.
-		loadValueForKey(context, bar.getKeyCloudRoomId());
-		loadValueForKey(context, bar.getKeyCloudRoomUId());
-		loadValueForKey(context, bar.getKeyCloudUserId());
-		loadValueForKey(context, bar.getKeyCloudCalendarType());
-		loadValueForKey(context, bar.getKeyCloudRefreshRate());
-		loadValueForKey(context, bar.getKeyCloudLogLevel());
+		// Missing keys are stored as the default given in the key table.
+		for (SettingKey settingKey : serviceSettingKeys()) {
+			loadValueForKey(context, settingKey.key, settingKey.defaultValue);
+		}
 		
 		return settings;
 	}
@@ -55,28 +68,8 @@
 			return settings;
 		}
 		
-		loadValueForKey(context, bar.getKEY_SERVICE_URL());
-		loadValueForKey(context, bar.getKEY_USERNAME());
-		loadValueForKey(context, bar.getKEY_PASSWORD());
-		loadValueForKey(context, bar.getKEY_SERVER());
-		loadValueForKey(context, bar.getKEY_ROOM_NAME());
-		loadValueForKey(context, bar.getKEY_LOCATION());
-		loadValueForKey(context, bar.getKEY_VERSION());
-		// SSL defaults to on, meeting conference to off, and the refresh rate to 60.
-		loadValueForKey(context, bar.getKEY_USE_SSL(), "1");
-		
-		loadValueForKey(context, bar.getKEY_USE_MEETING_CONF(), "0");
-		loadValueForKey(context, bar.getKEY_REFRESH_RATE(), "60");
-
-		// This key is a literal string, unlike the keys from bar.
-		loadValueForKey(context, "allowDeviceToChange", "0");
-		
-		// The Exchange-only keys are loaded only for that backend type.
-		if (calendarType == CalendarBackendType.ExchangeCalendar) {
-			loadValueForKey(context, bar.getKEY_USER_EMAIL());
-			loadValueForKey(context, bar.getKEY_ROOM_EMAIL());
-			loadValueForKey(context, bar.getKEY_USE_ROOM_CALENDAR());
-			loadValueForKey(context, bar.getKEY_USE_AUTODISCOVER());
+		for (SettingKey settingKey : calendarSettingKeys(calendarType)) {
+			loadValueForKey(context, settingKey.key, settingKey.defaultValue);
 		}
 		
 		return settings;
@@ -106,6 +99,50 @@
 			response.setErrorCode(ErrorCode.GENImplementationError);
 		}
 		return response;
+	}
+	
+	/**
+	 * The keys of the cloud service settings, in load order.
+	 * Missing keys are stored as empty strings.
+	 * @return the service setting keys with their defaults
+	 */
+	private static List<SettingKey> serviceSettingKeys() {
+		List<SettingKey> keys = new ArrayList<SettingKey>();
+		keys.add(new SettingKey(bar.getKeyCloudRoomId(), ""));
+		keys.add(new SettingKey(bar.getKeyCloudRoomUId(), ""));
+		keys.add(new SettingKey(bar.getKeyCloudUserId(), ""));
+		keys.add(new SettingKey(bar.getKeyCloudCalendarType(), ""));
+		keys.add(new SettingKey(bar.getKeyCloudRefreshRate(), ""));
+		keys.add(new SettingKey(bar.getKeyCloudLogLevel(), ""));
+		return keys;
+	}
+	
+	/**
+	 * The keys of the calendar settings for a backend type, in load order.
+	 * @param calendarType the calendar backend type
+	 * @return the calendar setting keys with their defaults
+	 */
+	private static List<SettingKey> calendarSettingKeys(CalendarBackendType calendarType) {
+		List<SettingKey> keys = new ArrayList<SettingKey>();
+		keys.add(new SettingKey(bar.getKEY_SERVICE_URL(), ""));
+		keys.add(new SettingKey(bar.getKEY_USERNAME(), ""));
+		keys.add(new SettingKey(bar.getKEY_PASSWORD(), ""));
+		keys.add(new SettingKey(bar.getKEY_SERVER(), ""));
+		keys.add(new SettingKey(bar.getKEY_ROOM_NAME(), ""));
+		keys.add(new SettingKey(bar.getKEY_LOCATION(), ""));
+		keys.add(new SettingKey(bar.getKEY_VERSION(), ""));
+		// SSL defaults to on, meeting conference to off, and the refresh rate to 60.
+		keys.add(new SettingKey(bar.getKEY_USE_SSL(), "1"));
+		keys.add(new SettingKey(bar.getKEY_USE_MEETING_CONF(), "0"));
+		keys.add(new SettingKey(bar.getKEY_REFRESH_RATE(), "60"));
+		// This key is a literal string, unlike the keys from bar.
+		keys.add(new SettingKey("allowDeviceToChange", "0"));
+		
+		// The Exchange-only keys are loaded only for that backend type.
+		if (calendarType == CalendarBackendType.ExchangeCalendar) {
+			keys.addAll(exchangeSettingKeys());
+		}
+		return keys;
 	}
 	
 	/**
@@ -143,4 +180,18 @@
 		//Save the setting
 		PreferencesUtils.setString(context, keyValuePair.getKey(), keyValuePair.getValue());
 	}
+	
+	/**
+	 * The keys only used by the Exchange calendar backend, in load order.
+	 * Missing keys are stored as empty strings.
+	 * @return the Exchange setting keys with their defaults
+	 */
+	private static List<SettingKey> exchangeSettingKeys() {
+		List<SettingKey> keys = new ArrayList<SettingKey>();
+		keys.add(new SettingKey(bar.getKEY_USER_EMAIL(), ""));
+		keys.add(new SettingKey(bar.getKEY_ROOM_EMAIL(), ""));
+		keys.add(new SettingKey(bar.getKEY_USE_ROOM_CALENDAR(), ""));
+		keys.add(new SettingKey(bar.getKEY_USE_AUTODISCOVER(), ""));
+		return keys;
+	}
 }
